Closing every tab except one means calling removeTab once per tab. Each call fires its own change notification, and whenever the visible tab is among those closed, a neighbour is activated and shown for a moment. I want one operation that closes all other tabs, shows the kept tab and tells the listener only once, so the tab bar settles in a single step.

Today, apart from clearTabs, the only way to close tabs is removeTab, which handles one tab at a time. It reads the index, removes the tab's views and list entry, activates a neighbour if the tab was visible, and then calls tabInterface.onTabsChanged. A caller wanting to keep one tab has to collect the others through forEachTab and then call removeTab for each of them. That means one onTabsChanged per closed tab, plus activations of tabs that are about to be closed. Take [A, B, C] with A visible, keeping C. Removing A activates B, since i is 0 and the tab now at index 0 is B. Removing B then activates C. That gives two onTabActivated calls, two hide/show cycles and two onShown calls for web views that are mostly thrown away, plus two onTabsChanged.

I'm adding closeOtherTabs(TabView keep) next to removeTab. It walks the list with an explicit iterator and, for every tab other than keep, calls tab.remove() and then removes the entry through the iterator. That avoids ConcurrentModificationException and needs no copy of the list. After the loop only keep is left. I then call activateTab(keep) and fire onTabsChanged once. In the [A, B, C] example that gives one activation of C and one change notification. If B was already visible and kept, activateTab does nothing because of its isVisible check, so only onTabsChanged fires.

I considered just looping over removeTab inside the manager. But that reproduces the neighbour activations, because removeTab cannot know more tabs are about to go. I also considered a new tap value in the addTab listener, but what values TabView emits beyond 1 is its own business. Callers can reach the new method from a menu or long-press handler they already own.

activateTab calls getActiveTab().hide() before showing the new tab. When keep is in the background, the list contains only keep at that point. getActiveTab finds no visible tab and falls back to tabs.get(0), which is keep, so the hide is harmless and keep is shown. The list is never empty there, because I return early when keep is not in the list. That guard also stops a stray TabView from wiping every tab. Like removeTab, the method does not touch saved preferences. The class header comment gets a sentence about the new behaviour so it still describes what the manager does. TabListener and the existing calls in MainActivity are unchanged.

A test should cover three cases. With three tabs and keep in the background, afterwards there is exactly one tab, keep is visible, onTabActivated fires once and onTabsChanged fires once. With keep already visible, onTabActivated does not fire and onTabsChanged fires once. Passing a TabView that was never added leaves the list and listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of open TabViews and places each tab's title view in tabsContainer. The
  * active tab is the visible one. addTab wires a tap listener in which tap value 1 closes the tab
- * and any other value activates it. Closing the visible tab activates a neighbour. saveTabs stores
+ * and any other value activates it. Closing the visible tab activates a neighbour. Closing all
+ * other tabs keeps one tab and shows it, with a single change notification. saveTabs stores
  * each tab's URL under one key, prefixing the visible tab with "active:" and skipping data: and
  * release pages; restoreTabs rebuilds tabs from that list and then deletes the key. TabListener is
  * told about additions, activations and removals.
@@ -100,6 +101,29 @@
         this.tabInterface.onTabsChanged();
     }
 
+    /**
+     * Closes every tab except keep, which becomes the visible tab. Does nothing if keep is not
+     * one of the managed tabs. tabInterface is told once, after all other tabs are gone.
+     */
+    public final void closeOtherTabs(TabView keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        if (!this.tabs.contains(keep)) {
+            return;
+        }
+        Iterator<TabView> itTabs = this.tabs.iterator();
+        while (itTabs.hasNext()) {
+            TabView tab = itTabs.next();
+            if (tab != keep) {
+                tab.remove();
+                itTabs.remove();
+            }
+        }
+        // Only keep is left, so getActiveTab inside activateTab returns it and activateTab
+        // simply shows it when it was in the background.
+        activateTab(keep);
+        this.tabInterface.onTabsChanged();
+    }
+
     public final void addTab(TabView tab, boolean visible) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         this.tabs.add(tab);
